The bottom navigation bar highlights an item only when the current route is exactly "objects", "tools", "norms" or "settings". On any screen opened beneath one of those sections, for example a route like "objects/42" or "objects?filter=open", no item is highlighted, so the user loses track of which section they are in. The bar should keep its section's item selected for routes that continue a section's route with a path segment or a query. Unrelated routes that merely share a prefix, such as "objectsArchive", must still select nothing.

In kind 3, the lambda builds a local `routes` array of the four bar routes and the matching icon and label composables. For each index it calls `NavigationBarItem` with `routes[index].equals(route)` as the selected flag. A click goes through `RouteDefaults(route, navController, index)`. Selection is therefore an exact string comparison. The current destination's route only matches one of the four items on the top-level screens themselves. Any deeper destination leaves all four items unselected, even though the user is plainly still inside one of the sections.

What I want is a single notion of which item owns a route. An item owns a route if the route equals the item's route, or if it starts with it and the next character is '/' or '?'. That covers both path arguments and query arguments. The character check matters. A bare `startsWith` would let a route like "objectsArchive" or "normsOld" claim an item it has nothing to do with, and that is worse than selecting nothing. I also considered keeping the `equals` call in the loop and adding a second `startsWith` condition inline. The rule is easier to read and test as one small static method that returns the owning index, or -1. The loop then only compares `index == selected`. This also guarantees at most one item is selected. The four routes share no prefix, but keeping a single answer means a future overlap cannot light up two items at once.

To let that method and the loop agree on the same list, I move the route array out of `invoke` into a private static final field, `TAB_ROUTES`. It keeps the same order, so index 0 is still Объекты and index 3 is still Ещё. The icon and label table stays local, because it reads composables from `ScreenComposables`. The index passed to `RouteDefaults` and the route string given to it stay exactly as they are, so click handling is unaffected. The helper is package-visible rather than private so a plain unit test in the same package can call it without Compose. The case 3 comment says the current route's item is selected, which is no longer the whole truth, so I reword it to mention nested screens. The new field carries its own comment on the nesting rule.

For edge cases: a null route already yields no selection today, because `equals(null)` is false for every item. The helper returns -1 for null explicitly, so that behaviour holds. An empty route returns -1. A route that is exactly one of the four still returns that item's index, so top-level screens behave as before. Kind 5 and the default branch are untouched, so the checklist section header built with kind 5 gets exactly what it gets now.

Here is what changes in practice. With the route "objects/42", the exact comparison is false for all four items and nothing is highlighted. With the new rule, "objects" matches and the next character is '/', so index 0 is selected. With "norms?tab=2", the old code selects nothing and the new code selects index 2. With "objectsArchive", both the old and new code select nothing, because the character after "objects" is 'A'. With "tools", both select index 1.

A test should pin down `tabIndexFor` for these cases. The exact routes should map to 0 through 3. "objects/42" and "settings?x=1" should map to their sections. "objectsArchive", the empty string and null should give -1.

@@ -15,6 +15,9 @@
 
 /** Row content chosen by kind; kind 3 is the bottom bar's row for the current route, kind 5 a room checklist section's header. */
 public final class ScreenContentLambda3 implements Function3 {
+    /** Bottom bar routes in item order; a route such as "objects/42" or "objects?filter=open" belongs to its item. */
+    private static final String[] TAB_ROUTES = {"objects", "tools", "norms", "settings"};
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -29,19 +32,19 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 3: {
-                // Объекты, Инструменты, Нормы, Ещё: the current route's item is selected, and a click goes
-                // through RouteDefaults with the item's index.
+                // Объекты, Инструменты, Нормы, Ещё: the item owning the current route is selected, also on screens
+                // nested under it, and a click goes through RouteDefaults with the item's index.
                 RowScope row = (RowScope) object;
                 Composer composer = (Composer) object2;
                 String route = (String) this.first;
                 NavController navController = (NavController) this.second;
-                String[] routes = {"objects", "tools", "norms", "settings"};
+                int selected = tabIndexFor(route);
                 Object[][] items = {{ScreenComposables.objectsIcon, ScreenComposables.objectsLabel},
                         {ScreenComposables.toolsIcon, ScreenComposables.toolsLabel},
                         {ScreenComposables.normsIcon, ScreenComposables.normsLabel},
                         {ScreenComposables.moreIcon, ScreenComposables.moreLabel}};
-                for (int index = 0; index < routes.length; index++) {
-                    NavigationBarKt.NavigationBarItem(row, routes[index].equals(route), new RouteDefaults(route, navController, index),
+                for (int index = 0; index < TAB_ROUTES.length; index++) {
+                    NavigationBarKt.NavigationBarItem(row, index == selected, new RouteDefaults(route, navController, index),
                             (kotlin.jvm.functions.Function2) items[index][0], Modifier.Companion, true, (kotlin.jvm.functions.Function2) items[index][1], true,
                             NavigationBarItemDefaults.INSTANCE.colors(composer, 6), null, composer, 0, 0);
                 }
@@ -55,4 +58,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the bottom bar item owning the route, or -1 when none does. A route owns an item when it equals the
+     * item's route or continues it with a path segment or a query, so "objects/42" and "objects?filter=open" select
+     * Объекты while "objectsArchive" selects nothing.
+     */
+    static int tabIndexFor(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int index = 0; index < TAB_ROUTES.length; index++) {
+            String tab = TAB_ROUTES[index];
+            if (route.equals(tab)) {
+                return index;
+            }
+            if (route.length() > tab.length() && route.startsWith(tab)) {
+                char next = route.charAt(tab.length());
+                if (next == '/' || next == '?') {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
